An Attachment that travels through a Parcel comes out poorer than it went in. Width, height, file size, the signed upload URL and the needs-processing flag all come back null, and an attachment without an id comes back with a stored id of -1. A receiving screen cannot tell "never known" from "lost on the way", and a flag of false turns into no answer at all. We want these values to survive the round trip exactly, nulls included. The creator may stay out of the parcel, and equality and the public getters should behave as they do today.

The parcel code is two hand-kept lists that have to agree. writeToParcel writes eleven values with writeValue and then the id with writeInt, and createFromParcel reads twelve values back in the same order. The comment above createFromParcel says outright that width, height and the four @Ignore fields are never written and so come back null. That is an accurate description of a gap, and I want to close the gap now.

The loss matters because the missing values have getters that callers use. The link preview view takes getWidth and getHeight from an attachment, and the chat service decides whether an attachment still needs processing by testing whether getNeedsProcessing is null or true. For that second test, null and false are opposite answers, so dropping a false is a change of meaning and not only a missing detail. Whether those particular objects have crossed a parcel today still has to be checked, but nothing in the class except its comments warns a caller who does it.

The id has a quieter fault. The write side calls getId, which maps a null id to -1 because it returns a primitive int, and the read side passes that int to the id setter. An attachment with no id therefore arrives with a real stored -1. Callers of getId see the same number either way, but anything that looks at the stored value, such as Realm and probably JSON output, now sees an id that nobody assigned.

Take an attachment with uid "a1", no id, width 640, height 360, file size 2048 and needsProcessing false. Under the present lines the copy has uid "a1", but width, height and file size are null, needsProcessing is null, and the stored id is -1. The chat service's test gives false for the source object and true for the copy. Under the new lines the copy has 640, 360, 2048 and false, its stored id is null, and getId still answers -1 for both objects.

A second input shows that real nulls stay honest. An attachment with id 7, no width, no height, no signed upload URL and needsProcessing null gives a copy with id 7 and the other four null, before and after. The difference is that null in the copy now means the source had no value. Today it means only that the parcel never carried one.

The smallest remedy is to append five writes at one end and five reads at the other and leave the rest alone. I prefer to go a step further and move the reading out of the anonymous CREATOR into a private readFromParcel that sits directly after writeToParcel. The two lists are a single contract, and today they stand far enough apart that a person extending one can easily miss the other. With seventeen values on each side that risk grows, so having them on adjacent lines is worth the move. CREATOR then only makes the object, has it filled and returns it.

I considered a private constructor taking a Parcel, which is a common Android shape, and decided against it. CREATOR already starts from new Attachment(), and this is a Realm model, so I would sooner keep construction going through the one existing constructor and fill the object afterwards. An instance method also lets the read side use the same realmSet$ accessors as the present code, without touching the persisted fields directly.

While rewriting both lists I want the calls to match the types. The strings can use writeString and readString, which carry null by themselves and need no cast or class loader. The boxed numbers, the Boolean and the Date stay on writeValue and readValue, because those keep null distinct from 0 or false. For the flag this is the whole point: packing it into an int or a byte would need an invented third code, while writeValue already has a representation for null.

For the id I write realmGet$id() in place of getId() and read it back as an Integer. The mapping to -1 then stays where it belongs, at the edge of the public getter. An id that really is stored as -1 still travels as -1, so the two cases are confused only in getId, exactly as its comment already admits.

The creator is the one field I deliberately leave behind. Passing it to writeValue would compile whatever User is, but it would fail at run time if that class is neither Parcelable nor Serializable. It is probably serializable, given how the attachment itself is used, but that still has to be checked, and a crash while starting a screen would be far worse than a null. A nested user also makes every parcel larger. So the comments name creator as the single exception, where they now speak of several missing fields.

Because the layout changes, I have to ask who else depends on it. A parcel is meant for passing values between live components, and both sides of this one are in the same class, so they change together. Marshalled parcel bytes kept on disk would no longer read correctly, which Android advises against in any case, and I think it unlikely that the program does it, though a quick search is in order. I keep the first twelve values in their present order and put the five new ones after them, so the order people know is not shuffled for no reason.

Several comments become false with this and need to move along. The header says the parcel covers only some of the fields in the same breath as equals and hashCode, and the width comment says the sizes are left out of the parcel. The comment on getSignedUploadUrl says that apart from Gson only withSignedUploadUrl changes the URL or the file size, which stops being true once the parcel restores both. I also want a short comment on getNeedsProcessing that spells out the three states, since that is where the confusion bites, and a sentence at getId about the parcel carrying the stored value.

Equality stays as it is. The width comment already records that the sizes are outside equals and hashCode, and I keep that half of the sentence. It does have a consequence for testing: comparing the source with the copy through equals proves nothing about the values this work is about, because an object that has lost its width still counts as equal.

So a test should write a fully filled attachment to a Parcel, rewind it, read it through CREATOR and compare getter by getter. It should run again with every value null and check that realmGet$id() is null while getId returns -1, and once more with needsProcessing set to false, checking for false and not merely for something other than true. Writing two attachments one after the other into the same parcel and reading both is a cheap guard against the lists drifting apart, since any mismatch in count or order would spoil the second object.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable or through Java serialization. The persisted
  * fields are read and written only through the realmGet$ and realmSet$ accessors, which the public
  * getters, setters and chaining with-methods call. The four @Ignore fields are kept out of Realm
- * and are reached directly. The parcel layout, equals and hashCode each cover only some of the
- * fields, so a value can be kept or dropped depending on which path it takes.
+ * and are reached directly. The parcel carries every field except creator. equals and hashCode
+ * cover fewer fields than the parcel does, so two objects can be equal and still differ in id,
+ * dimensions, file size, upload url or processing state.
  */
 package com.obvivo.valvotra.api;
 
@@ -111,31 +112,15 @@
 
     /**
      * Rebuilds an Attachment from a parcel made by writeToParcel; the result is a new object
-     * holding only the parcelled fields.
+     * holding every field except creator, which is never written and so comes back null.
      */
     public static final Parcelable.Creator<Attachment> CREATOR = new Creator<Attachment>() {
-        // Reads values in exactly the order writeToParcel writes them, so changing one side
-        // without the other shifts every later field. width, height and the four @Ignore fields
-        // are never written, so they come back null.
+        // The parcel layout is kept in writeToParcel and readFromParcel, which stand next to
+        // each other; nothing here depends on the order of the fields.
         @Override
         public Attachment createFromParcel(Parcel source) {
             Attachment attachment = new Attachment();
-            // readValue returns whatever type tag writeValue stored, including null, so absent
-            // strings survive the round trip as null.
-            attachment.realmSet$status((String) source.readValue(String.class.getClassLoader()));
-            attachment.realmSet$uid((String) source.readValue(String.class.getClassLoader()));
-            attachment.realmSet$fileType((String) source.readValue(String.class.getClassLoader()));
-            attachment.realmSet$fileFullUrl((String) source.readValue(String.class.getClassLoader()));
-            attachment.realmSet$thumbImageUrl((String) source.readValue(String.class.getClassLoader()));
-            attachment.realmSet$description((String) source.readValue(String.class.getClassLoader()));
-            attachment.realmSet$created((Date) source.readValue(Date.class.getClassLoader()));
-            attachment.realmSet$fileSubtype((String) source.readValue(String.class.getClassLoader()));
-            attachment.realmSet$title((String) source.readValue(String.class.getClassLoader()));
-            attachment.realmSet$path((String) source.readValue(String.class.getClassLoader()));
-            attachment.realmSet$originalFile((String) source.readValue(String.class.getClassLoader()));
-            // Pairs with writeInt in writeToParcel, which writes getId(), so a missing id
-            // arrives as -1.
-            attachment.realmSet$id(source.readInt());
+            attachment.readFromParcel(source);
             return attachment;
         }
 
@@ -309,23 +294,55 @@
     }
 
     /**
-     * Field order here defines the parcel layout read by CREATOR; each value goes through
-     * writeValue's type tag, so null fields stay null.
+     * Field order here defines the parcel layout read by readFromParcel. Every field but creator
+     * is written, and null fields stay null: writeString carries null itself, and the date and
+     * the boxed values go through writeValue's type tag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(realmGet$status());
-        dest.writeValue(realmGet$uid());
-        dest.writeValue(realmGet$fileType());
-        dest.writeValue(realmGet$fileFullUrl());
-        dest.writeValue(realmGet$thumbImageUrl());
-        dest.writeValue(realmGet$description());
+        dest.writeString(realmGet$status());
+        dest.writeString(realmGet$uid());
+        dest.writeString(realmGet$fileType());
+        dest.writeString(realmGet$fileFullUrl());
+        dest.writeString(realmGet$thumbImageUrl());
+        dest.writeString(realmGet$description());
         dest.writeValue(realmGet$created());
-        dest.writeValue(realmGet$fileSubtype());
-        dest.writeValue(realmGet$title());
-        dest.writeValue(realmGet$path());
-        dest.writeValue(realmGet$originalFile());
-        dest.writeInt(getId());
+        dest.writeString(realmGet$fileSubtype());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$path());
+        dest.writeString(realmGet$originalFile());
+        // The stored id rather than getId(), so a missing id does not become -1 on the way.
+        dest.writeValue(realmGet$id());
+        dest.writeValue(realmGet$width());
+        dest.writeValue(realmGet$height());
+        dest.writeString(signedUploadUrl);
+        dest.writeValue(fileSize);
+        dest.writeValue(needsProcessing);
+    }
+
+    /**
+     * Fills this object from a parcel, reading values in exactly the order writeToParcel writes
+     * them. A field added to one of the two methods must be added to the other at the same
+     * position, or every later field shifts.
+     */
+    private void readFromParcel(Parcel source) {
+        realmSet$status(source.readString());
+        realmSet$uid(source.readString());
+        realmSet$fileType(source.readString());
+        realmSet$fileFullUrl(source.readString());
+        realmSet$thumbImageUrl(source.readString());
+        realmSet$description(source.readString());
+        realmSet$created((Date) source.readValue(Date.class.getClassLoader()));
+        realmSet$fileSubtype(source.readString());
+        realmSet$title(source.readString());
+        realmSet$path(source.readString());
+        realmSet$originalFile(source.readString());
+        realmSet$id((Integer) source.readValue(Integer.class.getClassLoader()));
+        realmSet$width((Integer) source.readValue(Integer.class.getClassLoader()));
+        realmSet$height((Integer) source.readValue(Integer.class.getClassLoader()));
+        signedUploadUrl = source.readString();
+        fileSize = (Integer) source.readValue(Integer.class.getClassLoader());
+        needsProcessing = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -358,7 +375,7 @@
 
     /**
      * Maps a null id to -1 so callers get a primitive int; an id actually stored as -1 looks the
-     * same as no id.
+     * same as no id. The parcel carries the stored value instead, so a null id stays null there.
      */
     public int getId() {
         if (realmGet$id() == null) {
@@ -386,7 +403,8 @@
 
     /**
      * signedUploadUrl and fileSize have no setters here. Apart from Gson, which writes fields
-     * reflectively, only withSignedUploadUrl changes either of them.
+     * reflectively, and readFromParcel, which restores both, only withSignedUploadUrl changes
+     * either of them.
      */
     public String getSignedUploadUrl() {
         return signedUploadUrl;
@@ -406,6 +424,10 @@
         return fileSize;
     }
 
+    /**
+     * Null means that no value was given, which is not the same as false: a caller may choose to
+     * treat null as true. The parcel keeps all three states apart.
+     */
     @Nullable
     public Boolean getNeedsProcessing() {
         return needsProcessing;
@@ -422,7 +444,8 @@
 
     /**
      * Width and height go through the Realm accessors like the persisted strings, so they are
-     * stored, yet they are left out of the parcel, equals and hashCode.
+     * stored. They also travel in the parcel, where null stays null, yet they are left out of
+     * equals and hashCode.
      */
     public Integer getWidth() {
         return realmGet$width();
